Every push in these tests has to carry the text "Hello", because the helper that delivers a push checks the notification against that fixed word, whatever the message says. So nothing shows that the notification really shows the message's own text. Also, no test opens a chat notification: the chat case only inspects the saved intent, so nobody confirms that tapping it lands in the chat screen with the right recipient. Notifications should be checked against the text each push carries, and a chat push with some other text should be opened and followed to the chat screen.

The helper `push` clears all notifications, hands the extras to `host.push`, runs the host until notification 0 exists, and then asserts that its content text equals the literal "Hello" before returning the saved intent of its `contentIntent`. Both existing tests pass "msg", "Hello" as their first pair, so the literal and the extra always agree, and the assertion cannot tell a notification that shows the message text apart from one that always says "Hello". The file's header comment states the same fixed rule, that each push must raise a notification reading "Hello".

The app probably builds the notification text from the msg extra, since that is the only extra every push here carries and the only one whose value matches the expected text. The test should say so directly: the expected content text is whatever value follows "msg" in the extras. I read the expected text from the same varargs the caller passes, as key, value pairs, so callers keep their present form and nothing else has to carry the text separately.

Another option is to give `push` an extra parameter for the expected text. That would change every call, and it would repeat a value already in the extras, so the two could drift apart. A small static lookup over the pairs keeps the call sites untouched and ties the check to the message itself. The lookup walks the array two at a time and stops at `i + 1 < extras.length`, so a trailing key without a value is never read past the end. If "msg" is absent it returns null, and the assertion then expects a null content text. No current call leaves out msg, so this case is not used yet, but it is the honest expectation for such a push.

For the existing tests nothing changes. For `push("msg", "Hello", "dataType", "chat", "toName", "Sara")` the lookup gives "Hello", the same value the literal gave before, so both tests still assert exactly what they assert today. For a push like `push("msg", "Are you there?", "dataType", "chat", "toName", "Guest")`, the old helper would have failed on "Hello" against "Are you there?" even if the app behaved correctly. The new helper expects "Are you there?", which is the behaviour worth pinning down.

The second gap is that the chat path is only checked by reading the component class and the "toName" extra off the saved intent. The com_url test goes further: it calls `host.openNotification()`, runs until `host.top()` is a `WebViewActivity`, and inspects what that screen loaded. I add the matching test for chat. It pushes a chat message whose text is not "Hello", opens the notification, waits until `host.top()` is a `ChatActivity`, and asserts that the activity's own intent carries the recipient in "toName". This shows both that the notification text follows the message and that tapping it reaches the chat screen with the recipient in its extras, as the header comment promises for chat messages.

For that test I use a neutral recipient value rather than a person's name. `ChatActivity` is already imported, and `host.top()` already returns something with `findViewById`, so it is an activity and `getIntent()` is available on it without new imports. Waiting with `host.until` follows the pattern the com_url test uses, so the test does not depend on how many host steps the activity start takes.

The header comment has to change because it states the fixed "Hello" rule. It should now say that each notification reads the push's msg extra, and that `push` checks this. The helper's own doc comment gains a sentence about the same check. No checks are dropped or loosened: every assertion in the two existing tests stays, and the content text is still compared on every push. It is now compared against the value the push actually carries.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of push messages delivered through Host: each one must raise a notification
- * reading "Hello", and its intent must open the screen the message asks for. push clears earlier
- * notifications, delivers the extras, waits for notification 0 and returns the intent saved in its
- * PendingIntent. A chat message keeps all its extras, while other messages reach MainActivity with
+ * reading its msg extra, and its intent must open the screen the message asks for. push clears
+ * earlier notifications, delivers the extras, waits for notification 0, checks its text against
+ * msg and returns the intent saved in its PendingIntent. A chat message keeps all its extras, while
+ * other messages reach MainActivity with
  * only some of theirs.
  */
 package com.lanrinix.taswak.gcm;
@@ -36,8 +37,12 @@
 	private final Host host = new Host();
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** A GCM message, delivered as the GCM service does; the notification's intent. */
+	/**
+	 * A GCM message, delivered as the GCM service does; the notification's intent. The notification
+	 * must read the message's msg extra.
+	 */
 	private Intent push(String... extras) {
+		String msg = extra(extras, "msg");
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Without this, a notification from an earlier push would be found as id 0 and returned in
 		// place of this one.
@@ -46,8 +51,18 @@
 		// The notification is built after delivery, so the host runs until it appears.
 		host.until(() -> shadowOf(manager).getNotification(0) != null);
 		Notification notification = shadowOf(manager).getNotification(0);
-		assertEquals("Hello", shadowOf(notification).getContentText());
+		assertEquals(msg, shadowOf(notification).getContentText());
 		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/** The value given for key in extras, read as key, value pairs; null if key is absent. */
+	private static String extra(String[] extras, String key) {
+		for (int i = 0; i + 1 < extras.length; i += 2) {
+			if (extras[i].equals(key)) {
+				return extras[i + 1];
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -73,4 +88,15 @@
 		assertEquals("com.example", other.getStringExtra("newapp"));
 		assertFalse(other.hasExtra("toName"));
 	}
+
+	@Test
+	public void chatPushShowsItsOwnTextAndOpensChatActivity() {
+		// Not "Hello": the notification must read whatever msg the push carries.
+		Intent chat = push("msg", "Are you there?", "dataType", "chat", "toName", "Guest");
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		host.openNotification();
+		host.until(() -> host.top() instanceof ChatActivity);
+		// The chat screen is started with all the push's extras, so it knows the recipient.
+		assertEquals("Guest", host.top().getIntent().getStringExtra("toName"));
+	}
 }
